The video picking grid gives no clue about what it is doing. A video with no path quietly gets the placeholder thumbnail. A tap that leaves the selection unchanged, or that no listener hears, leaves no trace. Nothing shows what a clear-out throws away. When a selection count or a thumbnail looks wrong, someone has to attach a debugger to find out which model was toggled and how many stayed selected. I want the adapter to report these events in the device log: warnings for bad data by default, and the routine detail only when asked for.

The adapter has three jobs. It binds a thumbnail and a duration for each VideoModel. It keeps a list of selected models, toggled from the check mark. It tells a selection listener after every tap. All three run without a trace today. When the selection and what the user sees drift apart, there is nothing to read afterwards that says which model was added, which was removed, or how big the list was at that moment.

The empty-path branch in bindItem is the clearest case. When TextUtils.isEmpty(model.mPath) is true, the cell gets R.mipmap.video_df, any pending display task is cancelled and the tag is reset. That is the right fallback, but a model without a path is a data problem upstream. The only symptom is a generic icon in the grid. I want that case to log a warning that names the model, and to do it unconditionally, because it is an anomaly rather than routine traffic.

The thumbnail load path has a quieter ambiguity. It calls displayImage only when the URL differs from the view's tag, and it skips the call otherwise. When a thumbnail seems stale, nobody can tell whether the load was requested or skipped because of the tag. Logging the request, and separately the skip, answers that. This detail fires on every bind while scrolling, so it must stay behind Log.isLoggable. On Android the default threshold is INFO, so debug and verbose output for the "VideoAdapter" tag stays off unless someone sets the log property for that tag. The warning for a missing path is above that threshold and always shows.

toggleSelection has three outcomes worth reporting. A model is deselected, a model is selected, or the tap is ignored because isSelectable() is false. That last flag starts true and nothing here changes it, but the branch exists and the listener is still called for it. After each real change I log the action, the model, and selectedItems.size() after the change. The size is the number a caller reads back through getSelectedItems().size() to update its own state. Having it next to the model makes a mismatch with the caller's display easy to spot.

One more diagnostic follows from how selection is stored. The field comment says selection relies on contains and remove, and so on VideoModel equality. getSelectedItems hands out the live list, so a caller could put in a second model equal to one already there. toggleSelection never adds a duplicate itself, since it adds only when contains is false. If a duplicate got in some other way, one remove takes out only the first copy, contains still answers true, and the next bind shows the cell as checked even though the user just unchecked it. So after the remove I check contains again and warn if an equal model is still present. That turns a confusing check mark into a named cause, and in the normal case it costs one extra contains call.

The listener call at the end of toggleSelection runs for every tap, as its comment says. When no listener is set, the tap changes the selection but nobody hears about it. I attach an else branch to that null check, behind the debug level, saying the change was not reported. The listener call and its condition stay exactly as they are, so the comment above it stays true.

clearAll empties both the items and the selection without a change notification. Logging how many items and how many selected entries it drops gives a marker in the log for when the grid was reset. That helps when a later bind or tap refers to a model that should no longer be there. The dialog that uses the adapter calls clearAll before it fills the grid again, so this log line separates one loading round from the next.

For binding in general I add a verbose line in onBindViewHolder. It gives the position, the model, and whether the selection contains it. That one line is the most direct way to check the recycling claims the existing comments make: the listener is rebound per bind, and the check state is reset from the selection list. The line costs one contains call, made only when verbose logging for the tag is enabled.

All messages need a readable name for a model. I do not want to rely on VideoModel.toString, which lives elsewhere and may print only an object identity. A small static helper builds the text from the two fields the adapter already reads, mPath and mDuration, and handles null so that logging can never be the thing that throws. String concatenation works whatever type mDuration has. A second small helper puts the selection message and its level check in one place, so the select and deselect branches stay short.

I considered using one debug flag constant for everything instead of Log.isLoggable. A compile-time flag means rebuilding to get diagnostics from a device. The property-based check can be switched on in the field, and it already follows the platform's own convention. I also considered logging from the listener side in the dialog. But only the adapter knows which model was toggled and whether the tap was ignored, so the messages belong here.

The only new import is android.util.Log, next to the other android imports. The tag is a private constant. Nothing public changes. setSelectionListener, getSelectedItems, isSelectable, clearAll, bindItem and toggleSelection keep their signatures and their behaviour. The dialog still gets the same list object and the same sizes. The not-selectable log sits in its own if at the top of toggleSelection, ahead of the unchanged if (isSelectable()) block, so the order of effects stays the same: selection change, check state, animation, then the listener.

Take a cell whose model has mPath "/sdcard/DCIM/a.mp4" and mDuration 15000, with two other models already selected, and say the user taps its check mark. Today the model joins the list and the check mark animates, with no output. With debug enabled for the tag, the log gains "selected video[path=/sdcard/DCIM/a.mp4, duration=15000], 3 selected now". A second tap logs "deselected …, 2 selected now", and no warning appears because no equal model is left in the list.

Now take a model whose mPath is null. Today bindItem shows video_df and says nothing. With the change, every bind of it logs the warning "bindItem: no path for video[path=null, duration=…], showing placeholder", because TextUtils.isEmpty treats null and the empty string alike. The warning repeats on rebinds, but such models should be rare, and repetition makes them easy to notice rather than hiding them.

A test should pin down that behaviour is unchanged. Toggling still adds and removes in tap order. The listener still receives null on every tap, with or without selection enabled. The thumbnail is still requested only when the tag differs. Beyond that, a test could pre-seed getSelectedItems() with two equal models, toggle once, and assert both that the list still contains the model and that the duplicate warning fires. It should also check that clearAll with debug disabled leaves both lists empty exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseListAdapter<VideoModel> {
+    private static final String TAG = "VideoAdapter";
+
     private ClickCallback<View> selectionListener;
     /**
      * Selection uses contains and remove, so it depends on VideoModel equality; items stay in tap
@@ -55,6 +58,10 @@
      * Empties the items and the selection together, without a change notification.
      */
     public void clearAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAll: dropping " + getItems().size() + " items and "
+                    + getSelectedItems().size() + " selected");
+        }
         getItems().clear();
         getSelectedItems().clear();
     }
@@ -68,6 +75,10 @@
     public void onBindViewHolder(BaseListAdapter<VideoModel>.ViewHolder holder, int position) {
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
         final VideoModel model = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " " + describe(model)
+                    + " selected=" + selectedItems.contains(model));
+        }
         // The listener is rebound on every bind, so a recycled cell toggles the model it shows
         // now, not the one it showed before.
         bindClick(viewHolder, model);
@@ -99,6 +110,7 @@
 
         String url = ImageDownloader.Scheme.FILE.wrap(model.mPath);
         if (TextUtils.isEmpty(model.mPath)) {
+            Log.w(TAG, "bindItem: no path for " + describe(model) + ", showing placeholder");
             viewHolder.thumbView.setImageResource(R.mipmap.video_df);
             // Forgets the last load, so it can neither land here later nor skip the next one.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbView);
@@ -107,22 +119,38 @@
             // Skips reloading when this view last requested the same URL; the tag is only updated
             // after the request is made.
             if (!url.equals((String) viewHolder.thumbView.getTag())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindItem: loading thumbnail " + url);
+                }
                 ImageLoader.getInstance().displayImage(url, viewHolder.thumbView,
                         ImageLoaders.getInstance().getVideoOptions(), null);
                 viewHolder.thumbView.setTag(url);
 
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindItem: thumbnail already requested " + url);
             }
         }
     }
 
     public void toggleSelection(VideoViewHolder viewHolder, VideoModel model) {
+        if (!isSelectable() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleSelection: ignored tap on " + describe(model)
+                    + ", selection is off");
+        }
         if (isSelectable()) {
             if (selectedItems.contains(model)) {
                 selectedItems.remove(model);
                 viewHolder.checkView.setSelected(false);
+                if (selectedItems.contains(model)) {
+                    // Only one equal entry goes per remove; a leftover keeps the cell checked.
+                    Log.w(TAG, "toggleSelection: selection still holds a model equal to "
+                            + describe(model));
+                }
+                logSelection("deselected", model);
             } else {
                 selectedItems.add(model);
                 viewHolder.checkView.setSelected(true);
+                logSelection("selected", model);
 
                 // Clearing first lets a repeated selection restart the zoom from its beginning.
                 viewHolder.checkView.clearAnimation();
@@ -133,7 +161,23 @@
         // Runs for every tap, even when selection is off.
         if (selectionListener != null) {
             selectionListener.onClick(null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleSelection: no selection listener, change not reported");
         }
+    }
+
+    private void logSelection(String action, VideoModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe(model) + ", " + selectedItems.size()
+                    + " selected now");
+        }
+    }
+
+    private static String describe(VideoModel model) {
+        if (model == null) {
+            return "video[null]";
+        }
+        return "video[path=" + model.mPath + ", duration=" + model.mDuration + "]";
     }
 
     private class VideoViewHolder extends BaseListAdapter<VideoModel>.ViewHolder {
